Each row of the menu order list is filled field by field in two places. The normal path sets five text views from the order, and the error path blanks the same five one by one. The row needs a single way of filling its views, so that adding or renaming a column cannot leave the error path behind.

getView sets the five views of MenuOrderHolder in the try block: phone, time, peopleNum, code and price. The catch for JSONException then repeats the same five setText calls with empty strings. The two lists must stay in step by hand. If a column were added or one of the views were renamed, one list could easily be updated without the other. A recycled row would then keep a stale value on the error path, which is exactly what the comment in the catch block says the blanking is meant to prevent.

I want one private method that takes the holder and five strings and writes them into the views in row order. The try block passes the values read from the order, with the price already prefixed by the yuan sign. The catch passes five empty strings. I could instead move the JSON reads into a method that takes the JSONObject. The blanking case has no order to read from, though, so that method would not remove the second list. A method that takes plain strings serves both paths. It needs nothing but the holder fields the adapter already uses, so it can be static.

There is one subtle difference. Java evaluates all the arguments before the call, so if a field such as "BookDateTime" is missing, nothing is written before the catch runs. Today "Account" would be set first and then cleared again. The visible result is the same either way: every view ends up blank. The error case still shows an empty price, not a lone "￥", because the prefix stays at the call site. The comments about the holder being assigned before the lookup and about PriceAmount formatting remain true.

Two examples. An order with Account "138", BookDateTime "2014-01-01 12:00", CloudMenuPerson "4", OrderNumber "A1" and PriceAmount "88" gives the texts "138", "2014-01-01 12:00", "4", "A1" and "￥88", both now and after the change. An order without PriceAmount gives five empty texts in both cases. A test should pin down exactly these two rows, including reuse of a convertView that previously showed a full order.

@@ -75,6 +75,18 @@
         return position;
     }
     
+    /**
+     * Writes one value into each text view of the row, in the order the row shows them.
+     */
+    private static void fillRow(MenuOrderHolder holder, String phone, String time, String peopleNum, String code, String price)
+    {
+        holder.phone.setText(phone);
+        holder.time.setText(time);
+        holder.peopleNum.setText(peopleNum);
+        holder.code.setText(code);
+        holder.price.setText(price);
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,22 +113,19 @@
             // The holder is assigned above, before this lookup, so the catch block can write to
             // it.
             JSONObject order=orders.getJSONObject(position);
-            holder.phone.setText(order.getString("Account"));
-            holder.time.setText(order.getString("BookDateTime"));
-            holder.peopleNum.setText(order.getString("CloudMenuPerson"));
-            holder.code.setText(order.getString("OrderNumber"));
             // PriceAmount is shown as received after a yuan sign, with no number formatting.
-            holder.price.setText("￥"+order.getString("PriceAmount"));
+            fillRow(holder,
+                    order.getString("Account"),
+                    order.getString("BookDateTime"),
+                    order.getString("CloudMenuPerson"),
+                    order.getString("OrderNumber"),
+                    "￥"+order.getString("PriceAmount"));
         }
         catch (JSONException e)
         {
         	 Log.e(MenuOrderAdapter.logTag,"",e);
         	 // Blanking every field keeps a recycled row from showing the previous order's values.
-        	 holder.phone.setText("");
-        	 holder.time.setText("");
-        	 holder.peopleNum.setText("");
-        	 holder.code.setText("");
-        	 holder.price.setText("");
+        	 fillRow(holder,"","","","","");
         }
         return view;
     }
